When the gallery closes, the photo shrinks back onto its thumbnail only if the user is still on the photo they opened. After swiping to another photo, closing shrinks it to nothing in the middle of the screen, even when that photo's own thumbnail is visible in the grid underneath. Let the host screen optionally tell the gallery which thumbnail view belongs to a given position, so closing after a swipe lands on the right one. Hosts that supply nothing, or have no thumbnail on screen for that position, should keep today's closing animation.

The closing animation works from a single parameter model, the one stored when the gallery is shown. Its index says which photo was tapped, and its location and sizes describe that photo's thumbnail. The user is free to swipe, though, and the page on screen is tracked separately in currentIndex. On the way out, animateTransition compares the two. If they match, the end values are the offset and scale handed in. If they differ, the end values are 0 for both translations and 0 for the scale, so the image collapses at the centre of the screen.

That fallback is reasonable given what the gallery knows. The model describes one thumbnail only, and flying photo four into the thumbnail of photo one would look worse than shrinking in place. The cause is missing information: nothing lets the host say where the other thumbnails are. What is needed is a way to ask for one at the moment of closing.

I considered accepting a list of geometries up front, one per photo. It fails in the ordinary case, because a host grid can scroll or recycle its cells while the gallery is open, and positions measured at opening go stale. It would also make hosts measure every thumbnail when at most one is used. So I prefer a small callback that takes a position and returns the thumbnail ImageView for it, or null if there is none. It is a nested interface with a setter, the same pattern the class already uses for its faded listener.

Once I have the view, I need the same measurements that showFromView takes at opening. Rather than write them twice, I split that method: the measuring becomes a private helper that takes a position, a photo item and an image view and returns a filled model, while showFromView builds its model through it and then does the showing. The order inside showFromView matters and I keep it: the model is built before the view becomes visible, then the runnable is posted, then setPhotoData runs. A bad position or a missing drawable therefore still fails before anything appears.

In animateOut, the lookup has to sit ahead of the translation offsets, since both are computed from parameterModel. I only ask the host when a callback is set and currentIndex differs from the model's index. If a usable view comes back, I replace the stored model with a new one for the current page. Its index then equals currentIndex, so the existing comparison in animateTransition picks the thumbnail branch with no change to its condition. I build a fresh object instead of overwriting the old one's fields because showWithModel may have received that object from a host, and rewriting a caller's model behind its back would be a nasty surprise.

Take a 1080×1920 screen with a 60 px status bar, and a gallery opened at index 0 from a 200×200 thumbnail at (100, 500). The offsets are 100 + 100 − 540 = −340 and 500 + 100 − 990 = −390. If the user swipes to index 3 and closes, those offsets are computed today but discarded, and the image ends at translation 0, 0 with scale 0. With a host that returns a 200×200 thumbnail at (700, 500) for position 3, the offsets become 700 + 100 − 540 = 260 and −390, and the image travels there at the scale passed in for that thumbnail.

There are several ways to have no answer, and all must lead to the old ending. With no callback set, the model is untouched. The same goes for a null return, and for a view without a drawable, which I check because the measurements need one. In each case the indexes still differ, so the centre collapse runs as before. If the user never swiped, or swiped away and back, the host is not consulted and the geometry recorded at opening is used, exactly as now.

The callback's contract deserves a plain description, since recycled cells are the likely trap. The host should return a view that currently shows the photo at that position, and null when it is scrolled off. The gallery cannot tell a stale cell from a live one.

One thing still has to be checked: the transition image should show the current photo, not the opened one, by the time it shrinks. The page change listener probably takes care of that already. If it did not, the centre collapse would show the wrong photo today as well, so this need does not depend on it.

A test should pin down that closing after a swipe uses the supplied thumbnail's offsets, that a null return or a view without a drawable still ends at 0, 0 and scale 0, that the host is not asked when the page is unchanged, and that a model passed to showWithModel keeps its own values afterwards. The comments on the stored model and on the closing branch also need to match the new behaviour.

@@ -69,6 +69,21 @@
         void onGalleryViewFaded();
     }
 
+    /**
+     * Finds the thumbnail to which the gallery shrinks back when it is closed on another photo than
+     * the one it was opened with.
+     */
+    public interface SourceViewProvider {
+        /**
+         * Called when the gallery closes.
+         *
+         * @param position position of the photo on screen in the items passed to the gallery
+         * @return the view that currently shows this photo, or null when it is not on screen
+         */
+        @Nullable
+        ImageView getSourceView(int position);
+    }
+
     // 保存图片失败信息
     public static final int MSG_SAVE_FAILED = 1;
 
@@ -93,10 +108,16 @@
     private ImageView transitionImage = null;
 
     /**
-     * Model of the current show, replaced by each setPhotoData call; its index, locOnScreen and
-     * sizes drive the zoom geometry.
+     * Model of the current show, replaced by each setPhotoData call, and by animateOut when
+     * sourceViewProvider supplies the thumbnail of another page; its index, locOnScreen and sizes
+     * drive the zoom geometry.
      */
     private GalleryPhotoParameterModel parameterModel;
+
+    /**
+     * Optional; without it, closing on another page than the opened one shrinks to the centre.
+     */
+    private SourceViewProvider sourceViewProvider;
 
     /**
      * Holds one page per photoItems entry in the same order, so a pager position is also an index
@@ -240,10 +261,24 @@
      * @param imageView source view
      */
     public void showFromView(int position, List<? extends PhotoSource> items, final ImageView imageView) {
-        // Captures the thumbnail geometry that animateIn and animateOut later use; position must
-        // be a valid index into items, and the image view must have a drawable.
+        // position must be a valid index into items.
+        final GalleryPhotoParameterModel parameterModel = createParameterModel(position, items.get(position), imageView);
+
+        setVisibility(VISIBLE);
+        // The posted runnable runs after this method returns, so setPhotoData below has already
+        // stored the model when it starts.
+        post(new GalleryView$ShowFromViewRunnable(this));
+
+        setPhotoData(items, parameterModel);
+    }
+
+    /**
+     * Captures the thumbnail geometry that animateIn and animateOut use; the image view must have a
+     * drawable.
+     */
+    private GalleryPhotoParameterModel createParameterModel(int position, PhotoSource item, final ImageView imageView) {
         final GalleryPhotoParameterModel parameterModel = new GalleryPhotoParameterModel();
-        parameterModel.photoObj = items.get(position).getPhotoResource();
+        parameterModel.photoObj = item.getPhotoResource();
         parameterModel.index = position;
 
         final int[] locOnScreen = new int[2];
@@ -263,12 +298,7 @@
         // scale type
         parameterModel.scaleType = imageView.getScaleType();
 
-        setVisibility(VISIBLE);
-        // The posted runnable runs after this method returns, so setPhotoData below has already
-        // stored the model when it starts.
-        post(new GalleryView$ShowFromViewRunnable(this));
-
-        setPhotoData(items, parameterModel);
+        return parameterModel;
     }
 
     /**
@@ -316,6 +346,10 @@
         this.fadedListener = fadedListener;
     }
 
+    public void setSourceViewProvider(@Nullable SourceViewProvider sourceViewProvider) {
+        this.sourceViewProvider = sourceViewProvider;
+    }
+
     public void setSaveText(final String saveText) {
         if (saveButton != null) {
             saveButton.setText(saveText);
@@ -367,6 +401,15 @@
         // Hides the pager, indicator and save button first, so that only the transition image is
         // seen while it shrinks.
         showTransitionImage();
+
+        // After a swipe the model still describes the opened photo. A new model is built instead of
+        // changing the old one, which may belong to the caller of showWithModel.
+        if (sourceViewProvider != null && currentIndex != parameterModel.index) {
+            final ImageView sourceView = sourceViewProvider.getSourceView(currentIndex);
+            if (sourceView != null && sourceView.getDrawable() != null) {
+                parameterModel = createParameterModel(currentIndex, photoItems.get(currentIndex), sourceView);
+            }
+        }
 
         final int width = parameterModel.locOnScreen[0] + parameterModel.imageWidth / 2 - (int) (screenRect.width() / 2);
         final int height = parameterModel.locOnScreen[1] + parameterModel.imageHeight / 2 - (int) ((screenRect.height() + ScreenUtils.getStatusBarHeight(getContext())) / 2);
@@ -421,12 +464,13 @@
             endAlpha = 0.0f;
             startX = 0f;
             startY = 0f;
-            // animate only the current item
+            // go back to the thumbnail only if the model describes the page on screen
             if (currentIndex == parameterModel.index) {
                 endX = width;
                 endY = height;
                 endScale = scale;
             } else {
+                // no thumbnail is known for this page, so shrink to the centre
                 endX = 0f;
                 endY = 0f;
                 endScale = 0f;
